Linear ranking parent selection only behaves for a narrow range of bias values, and nothing enforces that range. A bias of exactly 1 should mean uniform selection, but today every draw picks the best individual. A bias above 2 means the worst part of the population can never be chosen. A bias below 1 quietly favours the worst individuals. Configuration mistakes like these distort a run without any sign. Out-of-range biases should be rejected clearly, and bias 1 should select uniformly. Callers and tests also need a way to ask how likely a given rank is to be chosen.

The selector sorts the population best first and turns one uniform draw u into a rank with the inverse of a linear ranking distribution. The rank is the integer part of size * (b - sqrt(b² - 4(b-1)u)) / (2(b-1)). The constructor precomputes b², 4(b-1) and 2(b-1) into prework1, prework2 and prework3, so each draw costs one square root. Behind this is the density b - 2(b-1)x on [0, 1] and its distribution function F(x) = bx - (b-1)x². That only describes a sensible selection pressure when b lies between 1 and 2.

The existing comment already says that bias 1 makes the denominator zero, and the result is worse than a crash. With b = 1, prework2 and prework3 are both 0. The numerator becomes size * (1 - sqrt(1 - 0)) = 0, so the expression is 0 / 0.0, which is NaN, and a Java cast of NaN to int gives 0. Every draw therefore returns rank 0, the best individual. The requested behaviour was the opposite: no selection pressure at all. Nothing fails, so this would only show up as a strangely greedy run.

The other ends of the range fail just as quietly. Take b = 2.5 and size 10. Here prework1 is 6.25, prework2 is 6 and prework3 is 3. Even as u approaches 1, the root approaches sqrt(0.25) = 0.5, so the rank never gets past 10 * 2 / 3 ≈ 6.67. Ranks 7 to 9 can never be picked. Take b = 0.5 instead. The density 0.5 + x grows with the rank, and u = 0.5 gives 10 * (0.5 - sqrt(1.25)) / -1 ≈ 6.18, so rank 6. Worse individuals are preferred. Many evolutionary algorithms build this selector from a bias setting, and one of them builds two with separate host and parasite biases. A bad value in any of those configurations would go unnoticed.

I reject such values up front. The constructor throws an IllegalArgumentException when the bias is NaN, below 1 or above 2, and the message states the accepted range and the value it got. The check has to come after the super call, which must stay first. Any caller that passes a bias in range, other than 1 or values within the tolerance of 1, gets exactly the same draws as today. Only broken configurations now fail at construction. I keep the range bounds as private constants so the check and the message cannot drift apart.

For bias 1 I could clamp the NaN or special-case the exact value 1.0, but neither is enough. As b approaches 1, b - sqrt(b² - 4(b-1)u) suffers catastrophic cancellation and 2(b-1) shrinks toward zero. A bias of 1 + 1e-12 would give ranks that are mostly rounding noise. So I flag the selector as uniform when the bias is within a small tolerance of 1. In that case the rank is simply the integer part of size * u, which is exactly what the distribution degenerates to. The flag is set once in the constructor, next to the preworks, so the hot path only tests a boolean.

I also clamp the rank to the valid range. nextDouble stays below 1, so in exact arithmetic the inverse stays below size. At b = 2 and u near 1, though, the root is sqrt(4 - 4u), which is tiny, and rounding can carry the product onto size itself. In the uniform branch, size * u can round up to size for very large sizes. Either case would be an index out of bounds in pop.get. The clamp to [0, size - 1] costs nothing and removes that possibility. For an empty population it still yields 0, as the present code does, so that case keeps its current behaviour. To keep the two branches consistent, the draw is taken once into a local variable before the branch. The comment that warned about the zero denominator now explains why that path can no longer be reached.

The new probability query needs no extra theory. The rank is the floor of size * x with x = F⁻¹(u), so the chance of rank i is F((i+1)/n) - F(i/n). That works out to (b - (b-1)(2i+1)/n) / n. In the uniform case it is 1/n. The query rejects ranks outside the population and non-positive sizes, because a probability for those has no meaning. This one expression is what a statistical test should compare draw frequencies against. I also add it to the class comment so a reader sees the selection pressure without deriving it.

For the existing example of b = 1.5, size 10 and u = 0.5, the draw still gives 3.8 and so rank 3. The new query reports (1.5 - 0.5 * 7 / 10) / 10 = 0.115 for that rank and 0.145 for rank 0. The probabilities over all ranks sum to b - (b-1) = 1. At b = 2 the worst rank gets (2 - 19/10) / 10 = 0.01, which is 1/n², not zero. The parameter comment therefore says "least chance" rather than claiming the worst individual is never chosen.

I considered a few alternatives. Clamping an out-of-range bias into [1, 2] would hide the configuration mistake this change is meant to surface. Switching bias 1 to a separate selector class would force every algorithm that constructs this one to change. Mapping bias 1 to a plain uniform draw keeps the behaviour smooth across the whole range, because as b approaches 1 the linear distribution tends to uniform anyway.

Both select methods keep their sorting and cloning exactly as they are. The change is confined to the constructor, the rank computation and the new query. That includes the single-individual variant used for host and parasite encounters.

Tests should cover several things. Biases of 0.5, 2.5 and NaN must be rejected, while 1 and 2 must be accepted. With bias 1 and a seeded generator, many draws must spread over all ranks instead of all landing on 0. For b = 1.5 and a small size, observed frequencies should sit near the query's values, and the query's values should sum to 1. Every draw must stay within [0, size - 1] for b = 2 and b = 1. The query must reject a rank equal to the size.

@@ -11,11 +11,22 @@
 /**
  * Linear ranking selection in EvoTCSP.
  *
- *
+ * <p>The population is sorted best first and rank i of n is drawn with probability
+ * (b - (b-1)(2i+1)/n) / n, where the bias b lies between 1 (uniform) and 2 (strongest pressure).
  */
 public class ParentSelectionLinearRanking extends ParentSelectionAbstract {
 
+    // Accepted range of the bias; outside it the linear ranking density is no longer a sensible
+    // selection pressure.
+    private static final double MIN_BIAS = 1.0;
+    private static final double MAX_BIAS = 2.0;
+
+    // Biases this close to MIN_BIAS are drawn uniformly, because the inverse divides by 2(b-1) and
+    // loses all precision as b approaches 1.
+    private static final double UNIFORM_TOLERANCE = 1e-9;
+
     private double bias;
+    private boolean uniform;
     private double prework1;
     private double prework2;
     private double prework3;
@@ -28,14 +39,26 @@
      * @param problem The problem
      * @param random The random number generator
      * @param objectiveFunction The objective function
-     * @param bias The bias
+     * @param bias The bias, roughly the expected number of copies of the best individual per population
+     *     size draws; between 1 (uniform) and 2 (the worst individual has the least chance)
+     * @throws IllegalArgumentException If the bias is not a number or lies outside 1 to 2
      */
     public ParentSelectionLinearRanking(ProblemCsp problem, Random random, ObjectiveFunctionAbstract objectiveFunction,
             double bias) {
 
         super(problem, random, objectiveFunction);
 
+        if (Double.isNaN(bias) || bias < MIN_BIAS || bias > MAX_BIAS) {
+            throw new IllegalArgumentException("Linear ranking bias must lie between " + MIN_BIAS + " and "
+                    + MAX_BIAS + ", but is " + bias + ".");
+        }
+
         this.bias = bias;
+
+        // Below 1 the density b - 2(b-1)x grows with the rank, so worse individuals would be favoured;
+        // above 2 the inverse never reaches the worst ranks. At b = 1 the inverse divides by zero, so
+        // that case is drawn uniformly.
+        uniform = bias - MIN_BIAS < UNIFORM_TOLERANCE;
 
         // Precomputed terms of the inverse of the linear ranking cumulative distribution, so each
         // draw costs one square root.
@@ -92,10 +115,46 @@
 
     private int getLinearRanking(int size) {
 
+        double u = random.nextDouble();
+
+        if (uniform) {
+            return clampRank((int) (size * u), size);
+        }
+
         // Maps a uniform u to a rank by size * (b - sqrt(b^2 - 4(b-1)u)) / (2(b-1)). Example: b
-        // 1.5, size 10, u 0.5 gives 10 * (1.5 - sqrt(1.25)) / 1.0 = 3.8, so rank 3. Bias 1 makes
-        // the denominator zero.
-        return (int) (size * (bias - Math.sqrt(prework1 - (prework2 * random.nextDouble()))) / prework3);
+        // 1.5, size 10, u 0.5 gives 10 * (1.5 - sqrt(1.25)) / 1.0 = 3.8, so rank 3. A bias of 1
+        // never gets here, so the denominator is never zero.
+        return clampRank((int) (size * (bias - Math.sqrt(prework1 - (prework2 * u))) / prework3), size);
+
+    }
+
+    private static int clampRank(int rank, int size) {
+
+        // u lies below 1, but rounding can still land exactly on size.
+        return Math.max(0, Math.min(rank, size - 1));
+
+    }
+
+    /**
+     * Returns the probability that one draw picks the individual at the given rank, rank 0 being the
+     * best after sorting.
+     *
+     * @param rank The rank
+     * @param size The population size
+     * @return The selection probability of the rank
+     * @throws IllegalArgumentException If the rank does not lie within a population of that size
+     */
+    public double getSelectionProbability(int rank, int size) {
+
+        if (size < 1 || rank < 0 || rank >= size) {
+            throw new IllegalArgumentException("Rank " + rank + " is not within a population of size " + size + ".");
+        }
+
+        if (uniform) {
+            return 1.0 / size;
+        }
+
+        return (bias - (bias - 1) * (2.0 * rank + 1) / size) / size;
 
     }
 
